The droid tests cover each rule along a single route, but several behaviours are still unpinned. Nothing checks that a wall below the start cell stops the droid, or that it can walk back up the corridor it came down. Nothing checks that items off the droid's route are left alone. Nothing checks that holding a key does nothing until the droid actually walks into the door. I want cases for all three, so that a change to wall, pick-up or door handling cannot slip through. The long route setup repeated between tests should also be shared.

The fixture is a four by five grid with 40 px cells. In it, 3 marks an open cell, 1 a wall and 12 a door. The open path runs from the top-left cell right to column 1, down column 1 to row 2, then right to column 2, with the door at column 3 of row 2. The `move` helper sets `xv` and `yv` and calls `update` twenty times. The existing tests rely on twenty updates always being enough to finish a run to the next blocking cell.

The movement test checks the left and top edges, the wall to the right of column 1, the run down to y 80, and the wall to the left at row 2. It never moves the droid up or down away from the first corridor. Two things stay untested. One is a wall directly below the start cell: `grid[1][0]` is 1, so moving down from (0, 0) should leave `playerY` at 0. The other is walking back: from (40, 80), moving up passes the open cells `grid[1][1]` and `grid[0][1]` and should stop at y 0 on the top edge. Moving left from there reaches `grid[0][0]` and stops at x 0 on the left edge.

The pick-up test places one coin at {1, 1, 0}. It checks that the listener fires once with 40 and that the coin's third slot becomes -1. It never shows that the droid leaves alone an item it never reaches. A bug that marks every coin, or the wrong coin, would pass it as long as the first coin ends as -1. I want a case with the same reachable coin plus two coins on walls, {3, 0, 0} and {0, 2, 0}. Either way the two numbers are read as a position, both land on a cell holding 1 (`grid[0][3]` or `grid[3][0]`, `grid[2][0]` or `grid[0][2]`), so neither can be reached. After a walk over every reachable cell, `picked` should still be exactly the single 40 from before. The first coin should read {1, 1, -1} and the other two should be unchanged.

The door test shows that the door holds without the key and opens with it once the droid pushes right from (80, 80). Only one of the two conditions is ever varied. A key alone, set through `flag`, should not open anything while the droid stays away from the door. I test that by setting `flag` first and then walking right, down, left and up. This never presses against column 3, and it ends at (40, 0). There `win` must be false and `grid[2][3]` must still be 12. If an implementation opened doors as soon as the key was held, this case would catch it and the existing one would not.

While I am there, I also pin `playerY` after the door opens. The droid moves purely horizontally into the door cell, so it should still be at y 80, next to the existing check that `playerX` is 120.

Two small helpers keep these cases readable. The first walks the droid right, down and right, which is the route to the door. The door test already spells that route out, and the new pick-up case needs it too, so I share it instead of writing the three moves a second time. Replacing those three moves in the door test keeps the same calls in the same order, so all its assertions keep their meaning. The second helper asserts both coordinates at once, with a label for each axis. Most new checks look at a corner position, and paired `assertEquals` lines would double their length. The helper passes floats to the `double` overload of `assertEquals`, which is what the existing positional checks already rely on with a delta of 0.

I considered adding a second coin on the path, such as {1, 2, 0}, to check order. But I only know what value the listener reports for the existing coin position. A second on-path coin would force me to assert a value the current lines do not justify. Coins on walls give a clean negative check without guessing.

As a worked example, take the new pick-up case. The droid ends at (80, 80) after the door route, blocked by the door since there is no key. It then moves left to (40, 80), up to (40, 0) and left to (0, 0). Today nothing checks the second and third coins at all. With the new case, any write to them, or any extra listener call, fails the test.

For the key case, the droid goes from (0, 0) right to (40, 0), down to (40, 80), left (blocked, still 40), then up back to (40, 0). The final `assertAt(40, 0)` confirms the walk happened as described, so the door assertions are not vacuous. The existing door test is otherwise left exactly as it reads, and no check anywhere is dropped or loosened.

@@ -46,6 +46,18 @@
 			droid.update(grid, 40, 40, 4, 5, coins, none, none, none, none, none, 0, false);
 	}
 
+	/** Right along the top, down the corridor and right up to the door cell. */
+	private void walkToTheDoor() {
+		move(1, 0, 20);
+		move(0, 1, 20);
+		move(1, 0, 20);
+	}
+
+	private void assertAt(float x, float y) {
+		assertEquals("x", x, droid.playerX, 0);
+		assertEquals("y", y, droid.playerY, 0);
+	}
+
 	@Test
 	public void movesOverOpenCellsOnlyAndStopsOnCellCorners() {
 		// The top-left cell is open, but the maze ends there.
@@ -59,6 +71,13 @@
 		assertEquals(80, droid.playerY, 0);
 		move(-1, 0, 20);
 		assertEquals(40, droid.playerX, 0);
+		// The corridor leads back up to the start.
+		move(0, -1, 20);
+		assertAt(40, 0);
+		move(-1, 0, 20);
+		assertAt(0, 0);
+		move(0, 1, 20);
+		assertEquals("a wall below stops it", 0, droid.playerY, 0);
 	}
 
 	@Test
@@ -73,10 +92,36 @@
 	}
 
 	@Test
-	public void aDoorOpensOnlyWithAKey() {
+	public void itemsOffThePathStayWhereTheyAre() {
+		coins.add(new int[]{1, 1, 0});
+		coins.add(new int[]{3, 0, 0});
+		coins.add(new int[]{0, 2, 0});
+		walkToTheDoor();
+		move(-1, 0, 20);
+		move(0, -1, 20);
+		move(-1, 0, 20);
+		assertAt(0, 0);
+		assertEquals(List.of(40), picked);
+		assertArrayEquals(new int[]{1, 1, -1}, coins.get(0));
+		assertArrayEquals(new int[]{3, 0, 0}, coins.get(1));
+		assertArrayEquals(new int[]{0, 2, 0}, coins.get(2));
+	}
+
+	@Test
+	public void aKeyDoesNotOpenADoorItNeverReaches() {
+		droid.flag = true;
 		move(1, 0, 20);
 		move(0, 1, 20);
-		move(1, 0, 20);
+		move(-1, 0, 20);
+		move(0, -1, 20);
+		assertAt(40, 0);
+		assertFalse(droid.win);
+		assertEquals(12, grid[2][3]);
+	}
+
+	@Test
+	public void aDoorOpensOnlyWithAKey() {
+		walkToTheDoor();
 		assertEquals(80, droid.playerX, 0);
 		move(1, 0, 20);
 		assertFalse(droid.win);
@@ -88,5 +133,6 @@
 		assertTrue(droid.win);
 		assertEquals(3, grid[2][3]);
 		assertEquals(120, droid.playerX, 0);
+		assertEquals(80, droid.playerY, 0);
 	}
 }
